DoctorInfoView repeats itself in ways that make it easy to break. Each of its three constructors has to remember to run the same setup, and the bound and unbound cases of updateView each decide separately what the name and hospital rows show, so a change to one case is easily missed in the other. The click row is also kept as state although only setup needs it. Please simplify this so that setup happens in one place and each row's rule is stated once. What users see, taps, and the public constructors and methods must stay as they are.

The view has two small pieces of duplication that come from the same habit: a decision that belongs in one place is written out in several. The first is construction, where all three constructors call super with their own arguments and then call initView. The second is updateView, where the branch for a bound doctor and the branch for no doctor both set the name text and both set the visibility of the hospital row.

Construction is the more fragile of the two. Nothing forces a constructor to call initView; if one forgot it, avatarView, nameText and hospitalText would stay null and the next updateView would fail far from the cause. Because the assignments happen in an ordinary method, the fields cannot be final, so the compiler offers no help. I want a shape where a constructor that skips the setup does not compile.

The natural way is to let the shorter constructors delegate: the one that takes only a Context passes null attributes to the two-argument one, and that one passes a default style of 0 to the three-argument one. Those are the same defaults LinearLayout uses for its own shorter constructors, so the superclass ends up configured as it is today. If the superclass were a widget with a non-zero default style, such as a Button, passing 0 would silently lose its styling, which is why I check this point before chaining. It holds here, and a short comment on the constructor should say so.

Once there is a single real constructor, initView has one caller left and no reason to exist. I fold its body into the three-argument constructor, which lets me declare the avatar and the two text fields final. I could keep initView and merely chain the constructors, but then the fields would have to stay mutable and the compiler check I am after would be lost. An instance initializer block would also run for every constructor, yet it is less familiar to readers and gains nothing over chaining.

The infoLayout field goes too. It is assigned from findViewById and used a few lines later to attach the click listener; it is private, and the setup needs it only for that one call. Calling setOnClickListener directly on the result of findViewById says the same thing without a field. The anonymous listener itself keeps its body, including the check on listener at the time of each tap, so registering after construction works as before.

In updateView the hospital row's visibility is really one rule: it is shown exactly when a doctor is bound. Today that rule is split into VISIBLE in one branch and GONE in the other, with a comment in the first branch explaining that it undoes the second. I name the condition bound, and after the branches write the name text and the hospital visibility once each, both chosen by that flag. The comment about undoing the other branch is then unnecessary, and the one in the unbound branch should speak only of the avatar.

What remains inside the branches is what truly differs. The bound case makes the whole view visible, loads the avatar and sets the hospital text; the unbound case puts the placeholder drawable back. I am careful not to pull setVisibility on the view itself into the shared part. Only the bound case touches it today, and turning it into another either-or would start hiding or showing the view where it is currently left alone.

Another tempting simplification is a helper that takes a name and a hospital, and hides the hospital row when the hospital is null. I reject it because it mixes two conditions. A bound doctor whose getHospital returns null gets a visible but empty row now, and such a helper would hide it. Driving the visibility from bound alone keeps that case as it is. The hospital text likewise stays untouched when no doctor is bound, which does no harm since the row is GONE.

Take a bound doctor with the name "Doctor A" and the hospital "City Hospital". The present lines make the view visible, load the avatar, make the hospital row VISIBLE, set it to "City Hospital" and set the name to "Doctor A". With the new lines bound is true and the same values end up in the same places; only the order of a few setter calls within the one method differs. If the doctor is then removed and updateView runs again, both versions restore img_doctor_bundle_normal, set the name to "未绑定" and set the hospital row to GONE, while the view's own visibility does not move.

For callers nothing should change. MineFragment creates the view with only a Context, registers a DoctorClickListener and calls updateView; the one-argument constructor still exists and still yields a fully set up view. Inflation from XML goes through the two-argument constructor, which also still exists with the same signature. Using the context parameter for the inflater instead of getContext is equivalent, because that is the context just handed to the superclass.

A test worth having would build the view through each of the three constructors and call updateView on each, since that is where a mistake in the delegation would show. It should also go from bound to unbound and back on one instance, checking the name text and the hospital visibility at each step, and include a bound doctor with a null hospital to pin that the row stays visible. A last check would set the view itself to GONE, update with no doctor, and confirm that it stays GONE.

@@ -18,9 +18,8 @@
 import com.obsarix.agbuser.module.common.view.CircleImageView;
 
 public class DoctorInfoView extends LinearLayout {
-    private CircleImageView avatarView;
-    private TextView nameText, hospitalText;
-    private View infoLayout;
+    private final CircleImageView avatarView;
+    private final TextView nameText, hospitalText;
     private DoctorClickListener listener;
 
     public void setDoctorInfoViewListener(DoctorClickListener listener) {
@@ -32,54 +31,45 @@
         // The doctor is read fresh on each call, so the view reflects a change of doctor only
         // after updateView runs again.
         ADDoctor doctor = AGBApplication.getInstance().getCurrentUser().getDoctor();
-        if (doctor != null)
+        boolean bound = doctor != null;
+        if (bound)
         {
             // Only this branch sets the view visible; the unbound branch leaves this view's
             // visibility as it was.
             setVisibility(VISIBLE);
             avatarView.loadImage(doctor.getAvatar());
-            // The hospital row is made visible again because the unbound branch hides it with
-            // GONE.
-            hospitalText.setVisibility(View.VISIBLE);
             hospitalText.setText(doctor.getHospital());
-            nameText.setText(doctor.getName());
         }else
         {
-            // When no doctor is bound, the avatar goes back to the layout's placeholder and the
-            // name and hospital rows change.
+            // When no doctor is bound, the avatar goes back to the layout's placeholder.
             avatarView.setImageResource(R.drawable.img_doctor_bundle_normal);
-            nameText.setText("未绑定");
-            hospitalText.setVisibility(View.GONE);
         }
-
+        // The name row always has a text; the hospital row is shown exactly while a doctor is
+        // bound, even if that doctor has no hospital.
+        nameText.setText(bound ? doctor.getName() : "未绑定");
+        hospitalText.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     public DoctorInfoView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DoctorInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public DoctorInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors end up here with LinearLayout's own defaults (no attributes,
+        // default style 0), so the setup below runs once for every instance.
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.mine_doctor_info_view, this);
+        LayoutInflater.from(context).inflate(R.layout.mine_doctor_info_view, this);
         avatarView = (CircleImageView) findViewById(R.id.ivDoctorAvatar);
         nameText =(TextView) findViewById(R.id.tvDoctorName);
         hospitalText = (TextView) findViewById(R.id.tvDoctorHospital);
-        infoLayout = findViewById(R.id.llDoctorInfo);
 
         // The listener field is checked on each tap, so it may be registered after inflation;
         // while none is set, taps do nothing.
-        infoLayout.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.llDoctorInfo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
